The data range dialog returns a non-empty filter JSON even when the user has cleared every row from the filter grid. The parent then gets a stored "range" that filters nothing, with an empty description. A condition without rows should be reported as no condition.

On OK, `click` stores `getFilterJsonString()` under "filterJson". It adds "filterDesc" only when that string is non-empty. `getFilterJsonString` serializes the grid's `FilterCondition` whenever it is not null. It does not check whether the condition holds any rows. The grid state probably still yields a condition object after the user deletes all rows, or after opening the dialog and pressing OK without adding any. In that case the serialized JSON is a non-empty string. So "filterJson" becomes that string, and "filterDesc" is put as well. `getFilterExpr` skips building a description when there are no rows, so it returns "". The parent ends up with a stored filter that has no rows and a blank description. It cannot tell this apart from a real range unless it parses the JSON itself.

I want "no rows" to mean the same as "no condition". I will do that at the single point where the JSON is produced, not by teaching every caller to inspect the JSON. If `getFilterJsonString` returns null here, the existing `isNotEmpty` check in `click` already leaves "filterDesc" out. The returned map then has the same shape as in the documented no-condition case. I will add a small `hasFilterRows` check that treats a null condition, a null row list and an empty row list alike. The null-list case is unlikely, because the guard in `getFilterExpr` calls `getFilterRow().size()` directly, so that list is probably always set. Checking it costs nothing and avoids a surprise.

Take a grid whose condition has zero rows. Today the result is filterJson = a non-empty JSON string and filterDesc = "". Afterwards it is filterJson = null and no "filterDesc" key. A grid with one row keeps the same JSON and description as now. A null condition still gives filterJson = null.

The comment in `click` and the javadoc of `getFilterJsonString` both describe when null is returned, so both need to mention the empty-row case. A test should cover three cases. First, a cleared grid returns a map with "filterJson" mapped to null and no "filterDesc". Second, a single-row condition still serializes. Third, reopening the dialog with a null filterJson still leaves the grid empty.

@@ -71,8 +71,8 @@
 	public void click(EventObject evt) {
 		super.click(evt);
 		String key = ((Control) evt.getSource()).getKey();
-		// Keys are compared case-insensitively. When the grid holds no condition, "filterJson"
-		// maps to null and "filterDesc" is left out.
+		// Keys are compared case-insensitively. When the grid holds no condition, or a condition
+		// without any filter rows, "filterJson" maps to null and "filterDesc" is left out.
 		if ("btnok".equalsIgnoreCase(key)) {
 			Map<String, String> map = new HashMap<>();
 
@@ -124,14 +124,20 @@
 	}
 
 	/**
-	 * Returns null, not an empty string, when the grid has no condition.
+	 * Returns null, not an empty string, when the grid has no condition or the condition has no
+	 * filter rows, so a cleared grid is reported the same way as an untouched one.
 	 */
 	private String getFilterJsonString() {
 		FilterCondition filterCondition = getFilter();
 		String filter = null;
-		if (filterCondition != null) {
+		if (hasFilterRows(filterCondition)) {
 			filter = SerializationUtils.toJsonString(filterCondition);
 		}
 		return filter;
 	}
+
+	private boolean hasFilterRows(FilterCondition filterCondition) {
+		return filterCondition != null && filterCondition.getFilterRow() != null
+				&& !filterCondition.getFilterRow().isEmpty();
+	}
 }
